The envelope test only checks which callback label a `NetHandleSubscriber` ends on. It never checks that a successful response hands the envelope's data to `onSuccess`. It also never checks that each response fires exactly one callback. A subscriber that passed the wrong bean, or called `onSuccess` and then `onApiError`, would still pass. The test should pin down both the delivered data and the single-callback contract.

The test double `Recorder` overrides the three callbacks of `NetHandleSubscriber` and overwrites one `result` string in each. `onlyCode200WithSuccessTrueIsSuccess` then compares that string with "success", "api:refused" or "http". Because `result` is simply overwritten, the test only sees the last callback. A double dispatch, such as `onSuccess` followed by `onApiError` for the same envelope, would leave "api:refused" and look correct. The test also ignores the `bean` argument of `onSuccess`. A subscriber that passed null, or the whole envelope instead of its data, would still produce "success".

I want the double to record two more facts: the bean it received and how many callbacks fired in total. I give `Recorder` a `T bean` field, set only in `onSuccess`, and an `int calls` counter that every override increments.

I considered folding the new assertions into the existing test. That test also registers on the EventBus and counts posted events, so keeping the new checks in their own test keeps the event-count assertion readable. A separate test method reuses `envelope` and does not register, so the `events` list stays untouched. Error events are still posted with no subscriber, which EventBus handles without harm.

Worked through the cases:
- With the envelope from `envelope("200", "true")`, the data is "x". Today the test learns only `result == "success"`. With the new fields it also checks `bean` equals "x" and `calls` equals 1.
- For `envelope("200", "false")` and `envelope("500", "true")`, the new test expects `bean` to stay null and `calls` to be 1. These are the refusal and the non-200 code.
- For `onError` with an IOException, which is the transport failure, it expects null and 1 as well.

If the subscriber fell through from the success branch into the error branch, `calls` would be 2 and the test would fail. The existing label test would also fail in that case, because `result` would no longer be "success".

The file compares with `assertEquals(true, ...)` rather than `assertTrue`. Following that style, I write the null checks as `assertEquals(null, ...)` so no new import is needed.

Nothing changes for the existing tests. `result` is still assigned exactly as before, and the two new fields are package-private members of a static nested test class that nothing outside this test uses. The network test `serverRefusalReachesOnApiErrorAndTokenRequestsCarryTypeAndToken` keeps reading only `result`.

I am assuming that `NetHandleSubscriber` hands the envelope's `data` to `onSuccess`. That is the natural reading of the `onSuccess(T bean, Pagination pagination)` signature, but it is an assumption. If it turns out otherwise, the new assertion exposes exactly that mismatch, which is the point.

@@ -24,20 +24,26 @@
 
     static class Recorder<T> extends NetHandleSubscriber<T> {
         String result;
+        T bean;
+        int calls;
 
         @Override
         public void onSuccess(T bean, Pagination pagination) {
+            this.bean = bean;
             result = "success";
+            calls++;
         }
 
         @Override
         public void onApiError(String errorMsg) {
             result = "api:" + errorMsg;
+            calls++;
         }
 
         @Override
         public void onHttpError(String errorMsg) {
             result = "http";
+            calls++;
         }
     }
 
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void eachResponseTriggersExactlyOneCallbackAndSuccessCarriesData() {
+        Recorder<String> ok = new Recorder<>();
+        ok.onNext(envelope("200", "true"));
+        assertEquals("x", ok.bean);
+        assertEquals(1, ok.calls);
+        Recorder<String> refused = new Recorder<>();
+        refused.onNext(envelope("200", "false"));
+        assertEquals(null, refused.bean);
+        assertEquals(1, refused.calls);
+        Recorder<String> otherCode = new Recorder<>();
+        otherCode.onNext(envelope("500", "true"));
+        assertEquals(null, otherCode.bean);
+        assertEquals(1, otherCode.calls);
+        Recorder<String> transport = new Recorder<>();
+        transport.onError(new java.io.IOException("down"));
+        assertEquals(null, transport.bean);
+        assertEquals(1, transport.calls);
+    }
+
+    @Test
     public void serverRefusalReachesOnApiErrorAndTokenRequestsCarryTypeAndToken() throws Exception {
         AppService open = new RetrofitFactory().createService(AppService.class, false, DalletecApplication.getContext());
         Recorder<LoginBean> wrongCode = new Recorder<>();
